The upload-progress strip in the toolbar widget is fed by upload code, and progress callbacks usually arrive on a worker thread. Today setProgress, showTransferView and hideTransferView change the views directly on whatever thread calls them. Off the main thread this can fail, and a fast upload also forces one view refresh per callback. These three calls should be safe from any thread and behave exactly as now on the main thread. Rapid progress updates should fold into the newest one. Updates still queued when the widget leaves its window should be dropped.

The strip inside this toolbar has three entry points that callers drive during an upload: setProgress, showTransferView and hideTransferView. All three touch views directly. setProgress calls mProgressBar.setProgress with the truncated percent, mMessage.setText with the message, and showThumbImg, which swaps a Fresco controller into mThumbImg and may flip its visibility. showTransferView and hideTransferView call mProgressLayout.setVisibility. The only concurrency measure is the synchronized keyword on setProgress, and it locks the widget object. It does nothing to move the work onto the main thread.

DefaultProgress lives in a listener package of the disk command code. Its updates are therefore very likely produced on an upload worker thread, and the synchronized modifier suggests the author expected calls from more than one thread. ProgressBar tolerates updates from other threads, but TextView.setText and the visibility changes on an attached view probably end in a wrong-thread exception, or at best in undefined drawing. That is the real weakness. The widget advertises a progress API, but the API only works if every caller remembers to hop to the main thread first.

There is a second, smaller cost. An upload can report progress many times per frame. Each call today does a full refresh, and showThumbImg builds a new ImageRequest and a new controller every time, even when the path has not changed. Only the last value before a frame is drawn matters to the user, so folding bursts together is part of doing this properly, not a separate optimisation.

I want the widget to own the thread hop itself. On the main thread every call must behave exactly as it does today: synchronous, applied at once, so a caller that hides the strip and then checks its visibility still sees GONE. From any other thread the work goes to a Handler bound to Looper.getMainLooper(). I pick a Handler over the view's own post because, on older platform versions, posts made from a background thread before the view is attached go into a thread-local run queue and may never run. A Handler on the main looper has no such gap, and it needs only the android.os.Handler and android.os.Looper imports.

For progress I keep one pending slot guarded by a dedicated lock object, plus a flag that is true while the apply runnable sits in the queue. A worker call stores its DefaultProgress and the already truncated percent in the slot, and posts the runnable only if the flag was false. The runnable takes the slot under the lock, clears it and the flag, and applies what it took. The post happens inside the lock. That way detaching, which also runs under the lock, can never observe the flag set while the runnable is not yet in the queue.

I compute the percent on the caller's thread before queuing, for two reasons. It is a primitive, so the snapshot is exact and cheap. It also keeps failure behaviour in place: a null DefaultProgress still throws on the calling thread at getAllProgressPercent, as it does today, instead of vanishing or crashing later on the main thread. The message and the path are read from the stored object when the update is applied. I do not know the exact type getMessage returns, and passing it straight to setText as now keeps whatever overload applies today.

A main-thread setProgress must not be overwritten by an older worker update that is still queued. So the main-thread branch clears the pending slot under the lock before applying directly. The queued runnable still runs, finds nothing and does nothing. The flag stays true until it runs, so a worker call in between only refills the slot, and that newer value is then applied. That is correct.

The method-level synchronized on setProgress goes away. The shared state is now guarded by its own lock, and all view work happens on the main thread, where a lock on the widget adds nothing. It is unlikely anything else synchronizes on the widget instance, though that is worth a quick search.

showTransferView and hideTransferView keep their existing bodies unchanged, including the rule that show only acts on a GONE strip. I wrap each body in a small helper that runs the action at once on the main thread and otherwise posts it to the same handler. Because progress and visibility changes share one queue, a worker that calls setProgress and then showTransferView has the progress applied before the strip appears. Thanks to coalescing, a later progress value may be applied in that same earlier slot, which is exactly what I want.

I also override onDetachedFromWindow. Queued runnables reference the widget and its views, so a worker that keeps reporting after the activity is gone would keep them alive and touch views of a dead window. On detach I remove all callbacks and messages from the handler, clear the pending slot and reset the flag under the lock. Resetting the flag matters: without it, a widget that is detached and attached again would never queue progress again, because every later worker call would believe a runnable is already waiting. Dropping a queued hide or show on detach is acceptable. The next upload callback re-establishes the state, and a recreated widget reads isUploading from the device manager again when it is built.

The header comment and the setProgress comment have to describe the new threading rules. The old note about truncation and about showTransferView still being needed stays true, so it remains. The confirm path in cancelUpload runs inside a dialog callback on the main thread and already hides the strip directly. It needs no change.

As an example, take a worker thread that reports 10.5, 20.2 and 30.9 in quick succession while the strip is visible. Today each call writes to the views from the worker: three bar updates, three setText calls that probably fail on an attached view, and three controller swaps. With the new lines, the first call sets the flag and queues one runnable, and the next two only replace the slot. When the main thread runs the runnable, the bar shows 30, the message and thumbnail come from the third object, and there is a single refresh.

A second example is a main-thread call with 42.9 while nothing is queued. Today the bar shows 42 immediately. With the new lines the pending slot is cleared (it was already empty) and the bar shows 42 immediately as well. If a worker had queued 15 just before, today that worker call would already have touched the views, and with the new lines the queued runnable finds an empty slot, so 42 stays.

Tests should pin down a few things. Main-thread calls to all three methods are applied synchronously. Several worker calls before the looper runs produce exactly one application, showing the last percent and message. A main-thread setProgress wins over an earlier queued worker update. A null progress from a worker still throws on that worker. After detach and reattach, worker progress is applied again, which shows the flag reset. The activities that find this toolbar by id and cast it keep the same public methods, so they compile and behave as before on the main thread.

@@ -2,7 +2,10 @@
  * A toolbar widget that stacks an inner Toolbar above an upload-progress strip, both inflated from
  * one layout when the widget is built. Title, navigation and background calls are forwarded to the
  * inner Toolbar. setProgress fills the strip's bar, message and thumbnail from a DefaultProgress,
- * while showTransferView and hideTransferView only toggle the strip. The strip's stop button opens
+ * while showTransferView and hideTransferView only toggle the strip. These three may be called from
+ * any thread: calls made on the main thread take effect at once, calls from other threads are
+ * posted to the main thread, and bursts of progress updates are folded into the newest one. Updates
+ * still queued when the widget is detached from its window are dropped. The strip's stop button opens
  * a confirmation dialog, and confirming marks the transfer cancelled on the shared HMIAdapter,
  * hides the strip and asks the owner activity to cancel. setOwnerActivity must be called first,
  * because without an owner activity the stop button does nothing.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -56,6 +61,25 @@
      * to clear the uploading state and call its cancelUpload.
      */
     private Activity activity;
+    /**
+     * Carries strip updates from upload worker threads to the main thread. It is bound to the main
+     * looper rather than to this view, so posts made before the widget is attached are kept.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Guards mPendingProgress, mPendingPercent and mProgressPosted. */
+    private final Object mProgressLock = new Object();
+    /** The newest progress handed in from a worker thread and not yet shown. */
+    private DefaultProgress mPendingProgress;
+    /** The percent of mPendingProgress, truncated on the calling thread. */
+    private int mPendingPercent;
+    /** True while mApplyProgress sits in the handler queue, so at most one is queued at a time. */
+    private boolean mProgressPosted;
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingProgress();
+        }
+    };
 
     public DToolbar(Context context) {
         this(context, null);
@@ -150,6 +174,47 @@
     }
 
     /**
+     * Runs on the main thread. Takes the newest pending progress, if any, and shows it. A pending
+     * value cleared by a main-thread setProgress or by detaching leaves nothing to show.
+     */
+    private void applyPendingProgress() {
+        DefaultProgress progress;
+        int percent;
+        synchronized (mProgressLock) {
+            progress = mPendingProgress;
+            percent = mPendingPercent;
+            mPendingProgress = null;
+            mProgressPosted = false;
+        }
+        if (progress != null) applyProgress(progress, percent);
+    }
+
+    /**
+     * Must run on the main thread. The message and path are read from the progress here.
+     */
+    private void applyProgress(DefaultProgress defaultProgress, int percent) {
+        mProgressBar.setProgress(percent);
+        mMessage.setText(defaultProgress.getMessage());
+        showThumbImg(defaultProgress.getPath());
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise queues it on the main-thread handler
+     * behind the strip updates posted before it.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mUiHandler.post(action);
+        }
+    }
+
+    /**
      * Children added through this overload go into the inner Toolbar, not this layout. The
      * one-argument addView in createView resolves to the inherited method, which places the layout
      * inside this widget.
@@ -188,7 +253,27 @@
     }
 
     public void hideTransferView() {
-        if (mProgressLayout != null) mProgressLayout.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressLayout != null) mProgressLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Drops queued strip updates so that the handler no longer holds this widget once its window
+     * is gone. The posted flag is reset with them; otherwise progress from a worker thread would
+     * never be queued again if the widget is attached anew.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (mProgressLock) {
+            mUiHandler.removeCallbacksAndMessages(null);
+            mPendingProgress = null;
+            mProgressPosted = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -216,13 +301,32 @@
     }
 
     /**
-     * The percent is truncated by the int cast, so 42.9 becomes 42. This method does not change
-     * the strip's visibility, so showTransferView is still needed for the progress to appear.
-     */
-    public synchronized void setProgress(DefaultProgress defaultProgress) {
-        mProgressBar.setProgress((int)defaultProgress.getAllProgressPercent());
-        mMessage.setText(defaultProgress.getMessage());
-        showThumbImg(defaultProgress.getPath());
+     * May be called from any thread. On the main thread the values are shown at once, and an older
+     * update still queued from a worker thread is discarded so that it cannot overwrite them. From
+     * other threads the progress is queued for the main thread; while one update is queued, later
+     * calls only replace the progress it will show, so a fast upload costs one refresh per queue
+     * turn instead of one per call. The percent is read on the calling thread and truncated by the
+     * int cast, so 42.9 becomes 42; the message and path are read when the update is shown. This
+     * method does not change the strip's visibility, so showTransferView is still needed for the
+     * progress to appear.
+     */
+    public void setProgress(DefaultProgress defaultProgress) {
+        int percent = (int)defaultProgress.getAllProgressPercent();
+        if (isMainThread()) {
+            synchronized (mProgressLock) {
+                mPendingProgress = null;
+            }
+            applyProgress(defaultProgress, percent);
+            return;
+        }
+        synchronized (mProgressLock) {
+            mPendingProgress = defaultProgress;
+            mPendingPercent = percent;
+            if (!mProgressPosted) {
+                mProgressPosted = true;
+                mUiHandler.post(mApplyProgress);
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -230,11 +334,17 @@
     }
 
     /**
-     * The strip is shown only when it is GONE, so a strip set to INVISIBLE stays hidden.
+     * The strip is shown only when it is GONE, so a strip set to INVISIBLE stays hidden. The check
+     * is made on the main thread when the call comes from another thread.
      */
     public void showTransferView() {
-        if (mProgressLayout != null && mProgressLayout.getVisibility() == View.GONE) {
-            mProgressLayout.setVisibility(View.VISIBLE);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressLayout != null && mProgressLayout.getVisibility() == View.GONE) {
+                    mProgressLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
